A clip's start and end can only be counted from the beginning of the window. For a live window the useful reference is often its default position, and a start before that point is negative and gets raised to zero, so "ten seconds before the default position" cannot be expressed. Let callers choose to count both bounds from the default position. If the window has none, count from its beginning. An end of Long.MIN_VALUE must still mean "to the end", and such a clip of a dynamic window should be reported as dynamic. Existing callers must see no difference.

The constructor takes a start and an end and treats both as distances from the beginning of window 0. The line right after the window is read makes this plain: the start goes through Math.max with 0, so a negative start has no meaning of its own and simply becomes the beginning of the window. For a window whose default position sits near a live edge, the caller would have to look up that position first and do the addition before building the clip, although the constructor already holds the same Window object.

The natural place to solve this is between reading the window and raising the start to 0. Before that point the default position is not known; after it, a negative offset has already been lost. Shifting there means the seekability check and the later arithmetic all work on window positions, as they do now. The alternative is to store the raw offsets and resolve them in getWindow and getPeriod, but startUs, endUs and durationUs are public final fields that should hold settled values, so I prefer to resolve the bounds once.

I take the choice as a boolean on a second constructor, and the three-argument one passes false. That keeps the present signature and its results for whoever uses it. Reading negative starts as relative without being asked would be shorter, but it would change what a negative start gives today, and it would offer no way to express a positive offset from the default position.

Take a dynamic, seekable window of 60,000,000 with a default position of 50,000,000, a start of -10,000,000 and an end of 5,000,000. Under the present lines the start becomes 0, the end stays at 5,000,000 and the duration is 5,000,000, which is the opening of the window. Counted from the default position, the same arguments give a start of 40,000,000, an end of 55,000,000 and a duration of 15,000,000. If the default position were only 3,000,000, the shifted start would be -7,000,000 and would still be raised to 0, with the end at 8,000,000.

Two values need care. Long.MIN_VALUE as an end is a marker and not a position, so it must not be shifted; otherwise it would turn into a hugely negative number and lose its meaning. A default position equal to TIME_UNSET is also a marker, and adding it would ruin both bounds. In that case I leave the bounds as they are, so they count from the window start. Throwing instead would need a new reason number, and whether IllegalClippingException copes with one would have to be checked.

Large positions matter as well. A caller may pass Long.MAX_VALUE as a generous end, and adding a positive default position to it would wrap to a negative number. A small helper holds the sum at Long.MAX_VALUE when two positive values overflow. The check that an end does not come before its start can keep looking at the caller's own numbers, since both bounds move by the same amount.

The dynamic flag has to follow. Today a clip of a dynamic window is dynamic only if its end is unset or equals the known window duration, so the example clip ending at 55,000,000 would be reported as fixed. But its bounds depend on a default position that can move when the window is updated, and a clip rebuilt from the new window would then cover another span. So in this mode the flag follows window.isDynamic alone. A non-dynamic window still gives a non-dynamic clip.

Tests should pin the example above with its flag, and the same arguments through the three-argument constructor to show that nothing moves there. Further cases are an unset default position, an end of Long.MIN_VALUE, an end of Long.MAX_VALUE, and a default position too small for the negative offset. One more is worth having: a start of 0 on a window that is neither seekable nor a placeholder, with a nonzero default position. It now resolves to a nonzero start and is rejected with reason 1, which is right, because that clip does begin inside the window.

@@ -2,7 +2,8 @@
  * Wraps a single-window timeline so it exposes only the span from a start position to an end
  * position. The constructor validates and clamps the bounds once and stores the start, end,
  * duration and dynamic flag. getWindow and getPeriod then read window 0 or period 0 of the wrapped
- * timeline and rewrite their positions, durations and times relative to the clip start.
+ * timeline and rewrite their positions, durations and times relative to the clip start. The bounds
+ * are counted from the window start or, if the caller asks for it, from its default position.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 	public final long durationUs;
 	public final boolean isDynamic;
 
+	/** Creates a clip whose start and end are both counted from the start of the window. */
 	public TrimmedTimeline(Timeline timeline, long startPositionUs, long endPositionUs)
+			throws IllegalClippingException {
+		this(timeline, startPositionUs, endPositionUs, /* relativeToDefaultPosition= */ false);
+	}
+
+	/**
+	 * Creates a clip whose start and end are counted from the start of the window or from its
+	 * default position. In the second case both may be negative, and a window without a default
+	 * position is counted from its start. An end of Long.MIN_VALUE means "to the end" either way.
+	 */
+	public TrimmedTimeline(
+			Timeline timeline,
+			long startPositionUs,
+			long endPositionUs,
+			boolean relativeToDefaultPosition)
 			throws IllegalClippingException {
 		super(timeline);
 		// Reason 2 covers an explicit end that comes before the start.
@@ -31,6 +47,14 @@
 			throw new IllegalClippingException(0);
 		}
 		Window window = timeline.getWindow(0, new Window(), 0L);
+		// Example: default 50,000,000, start -10,000,000 and end 5,000,000 become a start of
+		// 40,000,000 and an end of 55,000,000.
+		if (relativeToDefaultPosition && window.defaultPositionUs != TIME_UNSET) {
+			startPositionUs = addDefaultPosition(startPositionUs, window.defaultPositionUs);
+			if (endPositionUs != Long.MIN_VALUE) {
+				endPositionUs = addDefaultPosition(endPositionUs, window.defaultPositionUs);
+			}
+		}
 		startPositionUs = Math.max(0L, startPositionUs);
 		// Reason 1 covers a nonzero start on a window that is neither seekable nor a placeholder;
 		// a negative start has already been raised to 0.
@@ -55,11 +79,19 @@
 		// An unset end leaves the duration unset. Otherwise, a start of 2,000,000 and an end of
 		// 10,000,000 give 8,000,000.
 		this.durationUs = endPositionUs == TIME_UNSET ? TIME_UNSET : (endPositionUs - startPositionUs);
-		// The clip stays dynamic only when the window is dynamic and the clip runs to its end,
-		// either because the end is unset or because it equals the known window duration.
+		// The clip stays dynamic only when the window is dynamic and the clip either follows the
+		// default position, which can move, or runs to the window's end. The latter holds when
+		// the end is unset or equals the known window duration.
 		this.isDynamic = window.isDynamic
-				&& (endPositionUs == TIME_UNSET
+				&& (relativeToDefaultPosition
+				|| endPositionUs == TIME_UNSET
 				|| (window.durationUs != TIME_UNSET && endPositionUs == window.durationUs));
+	}
+
+	private static long addDefaultPosition(long positionUs, long defaultPositionUs) {
+		long sumUs = positionUs + defaultPositionUs;
+		// A very large position is held at Long.MAX_VALUE instead of wrapping to a negative one.
+		return positionUs > 0 && defaultPositionUs > 0 && sumUs < 0 ? Long.MAX_VALUE : sumUs;
 	}
 
 	@Override
